The boat dispense behaviour spells out the same horizontal push, 0.5625 plus half the vanilla boat width, twice: once for the x coordinate and once for z. The spawn position is then carried around as three loose doubles. The decision about whether and how high a boat can float is written inline as an if/else chain that ends in a second, separate drop-the-item return. This makes the method harder to follow and easy to break when the offset or the fluid rules change. The placement rules should live in one place each, and dispensing results must stay exactly the same.

Today `execute` builds the spawn point by hand. It computes `x` and `z` from the dispenser centre plus the facing step times `(0.5625 + EntityType.BOAT.getWidth() / 2.0)`, written out twice. It computes `y` from the vertical step times `1.125F`. Later, after creating and configuring the boat, it chooses a `yOffset` through a three-way if/else. That chain either raises the boat by 1.0 when fluid sits directly in front, keeps it level at 0.0 when the front block is air over fluid, or returns `fallback.dispense(source, stack)` from the end of the chain. Finally it calls `setPos(x, y + yOffset, z)`.

The repeated offset expression is the clearest weakness. If someone tunes the push distance or switches away from the vanilla boat width, they must change two identical expressions and keep them in step. The three separate doubles add no value either, because `origin` is already a `Vec3` and `Vec3.add(double, double, double)` builds the displaced point in one call. I compute the horizontal distance once into a local, then derive one `spawnPos` vector from it. The comment that explains the 1.25-block example moves onto that local. The comment about the vertical step being non-zero only for up or down facings moves onto the `add` call, reworded so that "this" still points at something real.

The fluid decision is the second awkward spot. It does two jobs: it computes a number, and it controls whether dispensing happens at all. I pull it into a small private static helper that takes the boat, the level and the front position and returns an `OptionalDouble`. The result is 1.0 for fluid in front, 0.0 for air over fluid, and empty when neither holds. `execute` then shows the flow plainly: create the boat, configure it, ask for the offset, drop the item if there is none, and otherwise position and add the boat. `OptionalDouble` comes from the standard library and needs one import. I chose it over a nullable `Double` or a sentinel such as `Double.NaN` because "no placement" should not look like a valid number.

I considered moving the fluid check before the boat is created, so that no throwaway entity is built when there is nothing to float on. That does not work here. `canBoatInFluid` is an instance method on the boat, so the check needs a real boat to ask. I also keep `createDefaultStackConfig` and `setYRot` before the check, exactly as now. A boat's reaction to a fluid could in principle depend on data applied from the stack, and this change is not meant to alter behaviour. The early return for a null boat stays where it is, with its comment, because it guards everything after it.

The numbers stay the same. Take a dispenser facing east whose centre is (10.5, 64.5, 3.5), with the vanilla width of 1.375. Today `x` is 10.5 + 1 × 1.25 = 11.75, `y` is 64.5 + 0 × 1.125 = 64.5 and `z` is 3.5. With water directly in front, the boat lands at (11.75, 65.5, 3.5). After the change, `horizontal` is 1.25, `spawnPos` is (11.75, 64.5, 3.5) and the helper returns 1.0, so the boat again lands at (11.75, 65.5, 3.5). For a dispenser facing up with water above it, both versions give a y of 64.5 + 1.125 = 65.625 and a raised offset of 1.0. The float `1.125F` is exact in binary, so widening it inside `add` instead of in the old addition changes nothing.

Edge cases follow the same paths as before. A stone block in front gives an empty result from the helper, so the stack goes to `fallback.dispense`, unchanged. The same happens for air over air, or for a non-air block sitting on top of water. `stack.shrink(1)` still runs only after `addFreshEntity`. Callers only construct the class with an entity-type supplier, so the constructor and the overridden methods keep their signatures, and nothing outside needs to change.

A test should pin down the three placement outcomes for both boat and chest boat types, since both are wired through this behaviour. Water directly in front should spawn the boat one block above the dispenser's centre line. Air over water should spawn it level. Solid ground should drop the item and leave the stack count for the fallback to handle. A vertical facing should also be checked so the 1.125 step is covered.

The result is a shorter `execute` method with a single fallback call for "cannot place". Each placement rule is stated in exactly one location, so later tuning of the offset or the fluid conditions touches one spot.

@@ -1,5 +1,6 @@
 package com.briveza.isekaiapi.impl.wood;
 
+import java.util.OptionalDouble;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -42,11 +43,11 @@
 
         // The boat is pushed past the dispenser face by 0.5625 plus half the vanilla boat's width.
         // For example, a width of 1.375 gives 1.25 blocks. Set boats are assumed to be that width.
-        double x = origin.x() + facing.getStepX() * (0.5625 + EntityType.BOAT.getWidth() / 2.0);
-        // This is non-zero only when facing up or down. Horizontal facings keep the dispenser's
-        // centre height.
-        double y = origin.y() + facing.getStepY() * 1.125F;
-        double z = origin.z() + facing.getStepZ() * (0.5625 + EntityType.BOAT.getWidth() / 2.0);
+        double horizontal = 0.5625 + EntityType.BOAT.getWidth() / 2.0;
+        // The vertical step is non-zero only when facing up or down. Horizontal facings keep the
+        // dispenser's centre height.
+        Vec3 spawnPos = origin.add(
+                facing.getStepX() * horizontal, facing.getStepY() * 1.125F, facing.getStepZ() * horizontal);
 
         BlockPos nextPos = source.pos().relative(facing);
         Boat boat = entityType.get().create(level);
@@ -59,24 +60,27 @@
         boat.setYRot(facing.toYRot());
 
         // Raise the boat a block when fluid is directly in front; sit it level when the front is
-        // air over fluid.
-        double yOffset;
-        if (boat.canBoatInFluid(level.getFluidState(nextPos))) {
-            yOffset = 1.0;
-        } else if (level.getBlockState(nextPos).isAir() && boat.canBoatInFluid(level.getFluidState(nextPos.below()))) {
-            yOffset = 0.0;
-        } else {
-            // No fluid to float on: drop the item instead.
-            return fallback.dispense(source, stack);
-        }
+        // air over fluid. With no fluid to float on, the item is dropped instead.
+        OptionalDouble yOffset = placementOffset(boat, level, nextPos);
+        if (yOffset.isEmpty()) return fallback.dispense(source, stack);
 
-        // yOffset lifts the boat one block onto fluid in front, or keeps it level when it is over
-        // air above fluid.
-        boat.setPos(x, y + yOffset, z);
+        boat.setPos(spawnPos.x(), spawnPos.y() + yOffset.getAsDouble(), spawnPos.z());
         level.addFreshEntity(boat);
         // One item is used only once the boat has been added to the level.
         stack.shrink(1);
         return stack;
+    }
+
+    /**
+     * Returns how far the boat is lifted above the spawn height: one block when fluid is directly
+     * in front, none when the front is air over fluid, or empty when there is no fluid to float on.
+     */
+    private static OptionalDouble placementOffset(Boat boat, ServerLevel level, BlockPos front) {
+        if (boat.canBoatInFluid(level.getFluidState(front))) return OptionalDouble.of(1.0);
+        if (level.getBlockState(front).isAir() && boat.canBoatInFluid(level.getFluidState(front.below()))) {
+            return OptionalDouble.of(0.0);
+        }
+        return OptionalDouble.empty();
     }
 
     @Override
